The banner turn test only counts the `zs.callBannerAdShow(0,true);` lines. It would still pass if TT showed on every turn, or if a hide left a banner on screen. The test should prove that each turn shows its own network's banner, and that no show fails.

The test loads one banner wrapper and then loops over three turns. In each turn it calls showBannerAd(0), idles, and asserts that the count of "zs.callBannerAdShow(0,true);" lines is turn + 1. It hides between turns. The comment says the turns go TT, TX, AT, but nothing checks which network actually appeared. The wrappers fall back to any ready ad when the turn's ad is not ready. The rewarded video fallback test shows a fallback show still reports true. So a wrapper that showed the TT banner three times would give counts 1, 2, 3 and pass. The only hint that AT showed last is the position check after the loop, and that only reads left and top, not visibility.

The test already holds tx and at, and it checks that both stay GONE after load. I will also take the TT banner from adList.get(0), the same cast the first banner test uses. Then I can put the three containers in order in one list. After each show, the container at index turn must be VISIBLE and the other two GONE. After each hide, the container just shown must be GONE again, because hiding is synchronous: the first test checks GONE right after hideBannerAd. Once the loop ends, no "zs.callBannerAdShow(0,false);" line may exist. I prefer this to comparing idx. idx only says where the turn pointer sits, not which view the user sees.

Here are the expected states. At turn 0, TT is VISIBLE while TX and AT are GONE; TX and AT were GONE after load, and that is already asserted. At turn 1, TT has been hidden, so only TX is VISIBLE. At turn 2, only AT is VISIBLE, and it is not hidden afterwards, so the position check that follows still reads a shown AT container. Under the present lines, a fallback to TT at turn 1 passes with a count of 2. Under the new lines, it fails, because TX's container is GONE and TT's is VISIBLE.

I do not know TT's container state before its first show. I only read it after a show or a hide, so that does not matter. The containers are Views, so I type the list with Arrays.<View>asList. No new import is needed, and no existing assertion is loosened.

@@ -127,6 +127,7 @@
         ZSJSBridge.createBannerAd("banner", 0, 0, 300, 100, 30);
         later(0);
         ZUBannerAD banner = AdCacheManager.getInstance().bannerAds.get(0);
+        TTBannerAd tt = (TTBannerAd) banner.adList.get(0);
         TxBannerAd tx = (TxBannerAd) banner.adList.get(1);
         AnythinkBannerAd at = (AnythinkBannerAd) banner.adList.get(2);
         // Loaded TX and AT banners are ready yet stay GONE, and no show line exists until
@@ -135,17 +136,27 @@
         assertEquals(View.GONE, tx.container.getVisibility());
         assertEquals(View.GONE, at.container.getVisibility());
         assertTrue(lines("zs.callBannerAdShow(").isEmpty());
-        // the turns TT, TX, AT: each show is reported once
+        // the turns TT, TX, AT: each show is reported once and makes that network's banner the
+        // only visible one
+        List<View> containers = Arrays.<View>asList(tt.container, tx.container, at.container);
         for (int turn = 0; turn < 3; turn++) {
             ZSJSBridge.showBannerAd(0);
             later(0);
             // Counting all success lines checks that each show adds exactly one: 1, then 2, then
             // 3.
             assertEquals(turn + 1, lines("zs.callBannerAdShow(0,true);").size());
+            // A fallback to another network would report true too, so the visible banner is
+            // checked as well.
+            for (int i = 0; i < containers.size(); i++) {
+                assertEquals(i == turn ? View.VISIBLE : View.GONE, containers.get(i).getVisibility());
+            }
             if (turn < 2) {
                 ZSJSBridge.hideBannerAd(0);
+                assertEquals(View.GONE, containers.get(turn).getVisibility());
             }
         }
+        // No turn's show failed.
+        assertTrue(lines("zs.callBannerAdShow(0,false);").isEmpty());
         // the shown AT banner moves at once
         at.setPosition(10, 20);
         // 100 ms of looper time lets layout run before the container's left and top are read.
